While no registration screen is attached, the only ready-made stand-in in this contract swallows every call. The result of an internet check, the state of the send button and the success or error of a sent form are then lost, and a returning screen shows something stale. We want a second ready-made stand-in that remembers the latest news on those three subjects and hands it over once when a real screen is back. Field results, navigation and other requests made meanwhile should still be dropped. The existing do-nothing instance and all current implementers must keep working unchanged.

The contract today offers exactly one thing to hold in place of a real view, the EMPTY constant. It is an anonymous class behind an interface field, and its comment calls it a stateless no-op implementation. That is a sound answer to the null check problem, because a caller can make any call at any time and nothing breaks. It is a poor answer to the question of what happens to the information in those calls.

Some of these callbacks report on work that does not need a screen. An internet check that has started finishes whether or not the fragment is still there, and the same goes for a form on its way to the backend. When such a report reaches EMPTY, it disappears. The screen that comes back afterwards has no way to learn that the check failed or that the form was rejected, and the user looks at a form that seems to be waiting for nothing.

AuthenticationRegisterPresentation calls its view through a field named mView, including badInternet and setEnableButtonSend, and AuthenticationRegisterFragment implements this interface directly. The stand-in therefore has to be an ordinary IAuthenticactionRegisterContract, so that it fits wherever EMPTY fits. Whether the presenter swaps to EMPTY on detach still has to be checked, and adopting the new stand-in there is a separate step.

The first decision is which calls deserve to be kept. I keep three subjects: the internet check, the send button and the outcome of the form. Each is a piece of state where only the latest value matters. Having been told verifyingInternet and then badInternet, a returning screen needs only the second, because showing a progress state for an instant and then replacing it is noise.

Field callbacks such as successEmail and badPasswordConfirm are different. They answer what the user types, and typing needs a live screen, so I leave them dropped. Navigation is different again. A call such as navigateToTheRegisterStep2 or finishActivity is a command rather than a state, its place in a sequence matters, and carrying it out long after the user has left could move them somewhere unexpected. Those calls stay without effect, and the comments on the contract say so, since someone choosing a stand-in has to know it.

An alternative is to queue every call and replay the lot in order. That needs an object per call, grows without bound while nobody is attached, and replays exactly the stale commands I want to avoid. Changing EMPTY itself to remember things is worse: it is shared by every user of the contract, so one registration flow could receive the reports of another. State belongs in an instance that each user creates for itself.

Putting the behaviour into new abstract methods on the interface is also out, because the fragment would stop compiling. Default methods might avoid that, but they depend on the language level of the build, which I would have to check. Nested classes work at any level and ask nothing of existing implementers, so I use those, and I avoid lambdas for the same reason.

An anonymous class cannot be extended, and a second implementation written from scratch would have to repeat an empty body for every callback it ignores. So the no-op body gets a name, EmptyView, and EMPTY becomes an instance of it. The type of the constant is still IAuthenticactionRegisterContract, it is still one shared object, and it still does nothing. PendingView then extends EmptyView and overrides only the eight callbacks it cares about.

For the internet check a small private enum records which of the three callbacks came last, with null meaning that none did. The send button uses a Boolean for the same reason: a plain boolean could not tell "disabled" from "never mentioned", and delivering a disable nobody asked for would be a new bug. The outcome also needs a marker of its own, because a message passed to errorDisplay or successSendForm may itself be null, so the text cannot double as the sign that something happened.

Take a concrete run: badInternet(), then setDisableButtonSend(), then errorDisplay((byte) 3) arrive with no screen attached. With EMPTY in place, all three leave no trace, and the next screen hears nothing. With a PendingView, deliverTo(screen) calls badInternet(), setDisableButtonSend() and errorDisplay((byte) 3) on the screen. The code is held as a byte, so the byte overload is the one selected and the distinction described in the contract's comment survives.

A second run shows the collapsing: verifyingInternet(), successInternet(), errorDisplay("Try again") and successSendForm("Done"). EMPTY again loses everything. The new class delivers successInternet() and successSendForm("Done") only, since the later outcome replaces the earlier one. The button was never mentioned, so neither of its callbacks is made. A further deliverTo with no calls in between does nothing.

The order of delivery is fixed rather than taken from arrival: internet, then button, then outcome. Implementations may well adjust the button while reacting to the internet result, so the recorded button state follows it and has the last word. The outcome comes at the end because it is what the user most needs to see. The price is that the relative order of different subjects is not kept, which is acceptable for independent pieces of state.

Re-entrancy deserves care. A screen receiving badInternet may call back into its presenter, which may still be holding the pending object and report to it again. If the fields were cleared after the calls, that fresh report would be wiped. So deliverTo copies the values to locals, clears the fields, and only then talks to the screen; anything recorded during delivery waits for the next one. There is no synchronisation, and the class comment asks for calls from the thread that calls the real screen, which is how view callbacks are probably used already.

Tests should pin both runs above with a recording implementation of the contract, including the order of delivery and the silence of a second delivery. Others should check that an untouched PendingView delivers nothing, that a null message still reaches successSendForm, that navigateToTheRegisterStep2 and badName are not replayed, and that a report made from inside a delivery callback survives to the next deliverTo. A last small one should confirm that two PendingView instances do not share reports.

@@ -3,8 +3,10 @@
  * input field, internet-check states, send-button toggling, navigation, result and backend calls,
  * and the form actions inherited from the main register contract. The shared EMPTY instance gives
  * every method an empty body, so code can hold it in place of a real view and make any call with
- * no null check and no effect. The six inherited methods are declared again here with @Override,
- * which leaves their signatures and behaviour unchanged.
+ * no null check and no effect. A PendingView can be held instead while a screen is away: it keeps
+ * the latest internet, send-button and form-outcome reports and hands them to the next screen.
+ * The six inherited methods are declared again here with @Override, which leaves their signatures
+ * and behaviour unchanged.
  */
 package com.belsania.lab4physics.dashboard.contracts;
 
@@ -12,10 +14,15 @@
 
 public interface IAuthenticactionRegisterContract extends IAuthenticactionRegisterMainContract {
     /**
-     * Stateless no-op implementation; as an interface field it is implicitly public, static and
-     * final, so one instance is shared by every user of the contract.
-     */
-    IAuthenticactionRegisterContract EMPTY = new IAuthenticactionRegisterContract(){
+     * Shared EmptyView for code that wants its calls dropped for good; as an interface field it is
+     * implicitly public, static and final, so one instance serves every user of the contract.
+     */
+    IAuthenticactionRegisterContract EMPTY = new EmptyView();
+
+    /**
+     * Stateless no-op implementation, and the base for stand-ins that react to a few calls only.
+     */
+    class EmptyView implements IAuthenticactionRegisterContract {
 
         @Override
         public void notifyActionSend(String accion) {
@@ -163,9 +170,123 @@
         public void registerForm() {
 
         }
-    };
-
-
+    }
+
+    /**
+     * Stand-in for the time no screen is attached, when the internet check and the sending of the
+     * form can still report. It keeps the latest report on each of three subjects (internet check,
+     * send button, outcome of the form) until deliverTo hands them to a screen. Every other call
+     * has no effect, as in EmptyView. It holds state, so each user needs an instance of its own,
+     * and it is not synchronised: call it from the thread that calls the real screen.
+     */
+    class PendingView extends EmptyView {
+
+        private enum Internet { VERIFYING, SUCCESS, BAD }
+
+        private enum Outcome { SENT, ERROR_TEXT, ERROR_CODE }
+
+        /** Null in any of these three means that nothing was reported on that subject. */
+        private Internet mInternet;
+        private Boolean mSendEnabled;
+        private Outcome mOutcome;
+        private String mMessage;
+        private byte mCodeError;
+
+        @Override
+        public void verifyingInternet() {
+            mInternet = Internet.VERIFYING;
+        }
+
+        @Override
+        public void successInternet() {
+            mInternet = Internet.SUCCESS;
+        }
+
+        @Override
+        public void badInternet() {
+            mInternet = Internet.BAD;
+        }
+
+        @Override
+        public void setEnableButtonSend() {
+            mSendEnabled = true;
+        }
+
+        @Override
+        public void setDisableButtonSend() {
+            mSendEnabled = false;
+        }
+
+        @Override
+        public void successSendForm(String message) {
+            mOutcome = Outcome.SENT;
+            mMessage = message;
+        }
+
+        @Override
+        public void errorDisplay(String error) {
+            mOutcome = Outcome.ERROR_TEXT;
+            mMessage = error;
+        }
+
+        @Override
+        public void errorDisplay(byte codeError) {
+            mOutcome = Outcome.ERROR_CODE;
+            mCodeError = codeError;
+        }
+
+        /**
+         * Hands the kept reports to the given screen and forgets them: internet check first, then
+         * send button, then outcome. The fields are cleared before the first call, so a report
+         * that arrives here during delivery is kept for the next one.
+         */
+        public void deliverTo(IAuthenticactionRegisterContract view) {
+            Internet internet = mInternet;
+            Boolean sendEnabled = mSendEnabled;
+            Outcome outcome = mOutcome;
+            String message = mMessage;
+            byte codeError = mCodeError;
+            clear();
+
+            if (internet == Internet.VERIFYING) {
+                view.verifyingInternet();
+            } else if (internet == Internet.SUCCESS) {
+                view.successInternet();
+            } else if (internet == Internet.BAD) {
+                view.badInternet();
+            }
+
+            if (sendEnabled != null) {
+                if (sendEnabled) {
+                    view.setEnableButtonSend();
+                } else {
+                    view.setDisableButtonSend();
+                }
+            }
+
+            if (outcome == Outcome.SENT) {
+                view.successSendForm(message);
+            } else if (outcome == Outcome.ERROR_TEXT) {
+                view.errorDisplay(message);
+            } else if (outcome == Outcome.ERROR_CODE) {
+                view.errorDisplay(codeError);
+            }
+        }
+
+        private void clear() {
+            mInternet = null;
+            mSendEnabled = null;
+            mOutcome = null;
+            mMessage = null;
+            mCodeError = 0;
+        }
+    }
+
+
+    /**
+     * Navigation, result, backend and session calls ask a live screen to act at once, so
+     * PendingView drops them instead of carrying them out late.
+     */
     void showRegisterAs();
 
     void navigateToTheRegisterStep2();
@@ -179,11 +300,14 @@
     void logoutFacebook();
 
     /**
-     * Receives the user's school type and whether a user token exists; the EMPTY implementation
-     * ignores both arguments.
+     * Receives the user's school type and whether a user token exists; EmptyView and PendingView
+     * ignore both arguments.
      */
     void gotoLandingPage(User.TYPE typeSchool, boolean existUserToken);
 
+    /**
+     * Disabling and enabling the send button are one subject for PendingView: the last call wins.
+     */
     void setDisableButtonSend();
 
     void setEnableButtonSend();
@@ -196,7 +320,8 @@
     void badName(String name);
     /**
      * The confirm-password and email callbacks take a byte code instead of the field text; this
-     * interface gives that byte no fixed set of values.
+     * interface gives that byte no fixed set of values. PendingView drops these and the other
+     * field callbacks, because they answer typing on a live screen.
      */
     void successPasswordConfirm(byte error);
     void badPasswordConfirm(byte error);
@@ -208,6 +333,7 @@
     void badPassword(String pass);
     /**
      * Three callbacks cover the internet check: success, failure and checking in progress.
+     * PendingView keeps only the last of them.
      */
     void successInternet();
     void badInternet();
@@ -216,6 +342,7 @@
     /**
      * Both errorDisplay overloads repeat the parent's; Java picks one at compile time by the
      * argument's static type, so an int literal needs a (byte) cast to reach the byte version.
+     * PendingView delivers an error through the same overload that reported it.
      */
     @Override
     void errorDisplay(byte codeError);
@@ -232,6 +359,9 @@
     @Override
     void registerPeople(User register);
 
+    /**
+     * Shares one subject with errorDisplay in PendingView: a later outcome replaces an earlier one.
+     */
     @Override
     void successSendForm(String message);
 
